Decrypting an EncryptedValue through key agreement (the private key plus certificate variant of getData, also behind getPrivateKey and getCertificate with a certificate) handles the symmetric step differently from the key-transport path. It looks up algorithm parameters under the full symmAlg name, for example "SEEDcbc", instead of the base name. It picks the cipher from whatever provider is default, with that provider's default padding, and ignores the DES special case. Values that decrypt fine through the transport path can therefore fail or come out wrong here. Once the symmetric key exists, both paths should decrypt encValue the same way.

There are two routes to the plaintext of encValue. The transport route, getData(byte[]), is reached through getData(PrivateKey) and is what the CMP clients use. It maps the symmAlg name to a base name: anything starting with "SEED" becomes "SEED", anything starting with "DES" becomes "DES", and everything else stays as it is. It uses that base name for the SecretKeySpec and for AlgorithmParameters.getInstance. For the cipher it uses "DES/OFB/NoPadding" when the base is DES, picking the provider by runtime. Otherwise it uses algName + "/PKCS5Padding" from the "Lordara" provider.

The agreement route, getData(PrivateKey, X509Certificate), derives the key with ka.generateSecret(symmetricKeyAlgorithm). After that it goes its own way. It calls AlgorithmParameters.getInstance(symmetricKeyAlgorithm) with the full name and Cipher.getInstance(symmetricKeyAlgorithm) with no provider and no padding. Take a value whose symmAlg is "SEEDcbc", a name the YesSign client sets. The transport route asks for parameters named "SEED". The agreement route asks for "SEEDcbc", which is probably not registered, since the other route goes out of its way to strip the suffix. It then asks any installed provider for a "SEEDcbc" cipher with unspecified padding. For a "DES…" name the agreement route never reaches the OFB/NoPadding cipher at all. So the same encValue can decrypt on one route and throw or produce garbage on the other, purely because of how the key was obtained.

How the key is obtained is the only real difference between the routes, so I want one piece of code that takes a ready SecretKey and the symmAlg name and does the rest. The body of getData(byte[]) from `byte[] iv = symmAlg.getParameter();` down to `return symCipher.doFinal(value);` is exactly that piece. I split getData(byte[]) right after the key is built: it returns decryptValue(symKey, algName), and the lines that follow become the body of a new private method, decryptValue. The agreement route then drops its own parameter and cipher handling and ends with decryptValue(secretKey, symmetricKeyAlgorithm).

Both the key spec in getData(byte[]) and the parameter lookup in decryptValue need the SEED/DES base name. Computing it inline twice would repeat the if-chain, so I move the chain into a small static helper, getBaseAlgName, and call it in both places. The mapping stays as it is, and desName keeps its name inside the moved body, so `AlgorithmParameters.getInstance(desName)` and `desName.equals("DES")` read as before.

I considered a smaller fix that only replaces the name passed to AlgorithmParameters in the agreement route. That would leave the provider and padding mismatch and the missing DES branch, so the two routes would still drift apart. Sharing the code is the only way they stay in step as either one changes.

The transport route does not change in behaviour. The key is built from the same base name and factory, and the parameter, cipher and doFinal lines run in the same order with the same arguments. getData(PrivateKey), getPrivateKey(PrivateKey) and getCertificate(PrivateKey) therefore give what they give now, and so do the CMP clients and the existing round-trip test through getData(keys.getPrivate()). ka.generateSecret in the agreement route still receives the full symmAlg name, because I am not changing how the agreed secret is named.

For callers of the certificate overloads the visible change is this. The cipher now comes from the "Lordara" provider with explicit PKCS5Padding, or DES/OFB/NoPadding for DES names, and parameters are looked up by base name. A provider that happened to decrypt the old way with a different default padding would now be bypassed. That is the intended result, since encValue is produced with one agreed scheme. A null IV still leads to null parameters in both routes.

A test should build an EncryptedValue whose symmAlg is "SEEDcbc" with an encoded IV. It should encrypt a payload under a secret agreed between two key pairs, then check that getData(privKey, cert) returns the payload. It should also check that getData(byte[]) with the same raw key bytes returns the same payload, which pins the two routes together.

@@ -265,6 +265,13 @@
     }
 
 
+    /**
+     * Derives the symmetric key by key agreement between privKey and the
+     * public key of cert, then decrypts encValue as getData(byte[]) does.
+     *
+     * @exception Any exceptions occurred processing data.
+     * */
+
     public byte[] getData(PrivateKey privKey, X509Certificate cert) throws Exception {
         PublicKey pubKey= getPublicKey(cert, Cipher.DECRYPT_MODE);
         
@@ -281,22 +288,7 @@
         
         SecretKey secretKey = ka.generateSecret(symmetricKeyAlgorithm);
 
-        byte[] iv = symmAlg.getParameter();
-        
-        AlgorithmParameters ai = null;
-        if(iv == null) {
-            ai = null;
-        } else {
-            ai = AlgorithmParameters.getInstance(symmetricKeyAlgorithm);
-            ai.init(iv);
-        }
-        
-        byte[] encrypted = encValue.getAsByteArray();
-        
-        Cipher cipher = Cipher.getInstance(symmetricKeyAlgorithm);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ai);
-        
-        return cipher.doFinal(encrypted);
+        return decryptValue(secretKey, symmetricKeyAlgorithm);
     }
 
 
@@ -314,18 +306,21 @@
     public byte[] getData(byte[] decKey) throws Exception {
 
         String algName = symmAlg.getAlgName();
-        String desName="";
-        if(algName.startsWith("SEED")){
-            desName="SEED";
-        }else if(algName.startsWith("DES")){
-            desName="DES";
-        }else{
-            desName=algName;
-        }
+        String desName = getBaseAlgName(algName);
         SecretKeySpec key = new SecretKeySpec(decKey, desName);
         SecretKeyFactory keyFact = SecretKeyFactory.getInstance(algName,
                 "Lordara");
         SecretKey symKey = keyFact.generateSecret(key);
+
+        return decryptValue(symKey, algName);
+    }
+
+    /**
+     * Decrypts encValue with the given symmetric key, using the
+     * parameters of symmAlg.
+     * */
+    private byte[] decryptValue(SecretKey symKey, String algName) throws Exception {
+        String desName = getBaseAlgName(algName);
         
         byte[] iv = symmAlg.getParameter();
         
@@ -363,6 +358,19 @@
         return symCipher.doFinal(value);
     }
 
+    /**
+     * Maps the algorithm name of symmAlg to the base name used for the
+     * key specification and the algorithm parameters.
+     */
+    private static String getBaseAlgName(String algName) {
+        if(algName.startsWith("SEED")){
+            return "SEED";
+        }else if(algName.startsWith("DES")){
+            return "DES";
+        }
+        return algName;
+    }
+
     
 
     /**
